The three platform-backed calls in MeasurementManagerApi (reading the API status, registering a source, registering a trigger) each spell out the same sequence for turning a callback into a suspend-style result. The two register calls also repeat the rule that decides between passing on the suspension marker and returning Unit. A fix to that sequence has to be made three times, and a slip in one copy would leave a caller hanging or with the wrong result. Keep the sequence and the Unit rule in one place each, with method signatures, results and platform calls unchanged for callers.

The status, source and trigger methods all do the same thing around one differing line. Each builds an h_2 from the intercepted continuation, calls w() on it, makes a platform call with a fresh r1.i_2 and a ContinuationCallback over the wrapper, and then reads v(). Only the platform method and its leading arguments change. The comment above registerTrigger even says that it uses the same steps as registerSource, which is a sign that the steps want a single home.

The order of those steps matters. The callback has to be built over the same wrapper that v() is later read from, and w() runs before the platform call goes out. If one copy drifted, say by reading v() from another wrapper, the code would still compile and the fault would appear only as a coroutine that never resumes or resumes wrongly. With three hand-kept copies nothing but care keeps them equal.

There is a second, smaller repetition. Both register methods compare the result with COROUTINE_SUSPENDED and return either that marker or Unit.INSTANCE, but only registerSource explains why. The status method fetches the same marker into a local and then never uses it, simply returning the result. That leftover makes a reader wonder whether a comparison has been forgotten there, when the comment above the method says the value is meant to go back unchanged.

I put the shared sequence in a private static method, awaitPlatformCall, which takes the continuation and a BiConsumer that receives the executor and the callback. Each public method then supplies just its own platform call as a lambda. I pass the executor in as well as the callback because creating the r1.i_2 is part of what is repeated; handing over only the callback would leave that construction in three lambdas. It also keeps the executor being created before the callback, as it is in the present argument lists.

The Unit rule goes in a second helper, awaitUnit, built on the first. The alternative is a boolean on a single helper saying whether to map the result, but then every call site carries a flag whose meaning has to be looked up. Two names say it better: the status call uses the one that returns v() as it is, and the register calls use the one that ends in Unit. The explanation of the suspension marker moves there, so it now covers the trigger call too.

Taking the status call as an example, suppose the platform answers before v() is read and v() yields the Integer 1. The present lines store 1 in result, load the marker into an unused local and return 1. The new lines return 1 directly from awaitPlatformCall. If no answer has arrived and v() yields COROUTINE_SUSPENDED, both forms return that marker, and the outcome comes later through the callback.

For registerSource, suppose v() yields null because the call has already finished without a value. Today null is not the marker, so the method returns Unit.INSTANCE; awaitUnit makes the same identity comparison and also returns Unit.INSTANCE. If v() yields COROUTINE_SUSPENDED, both return the marker itself, and the caller suspends. registerTrigger gives the same pairs of results, since it shares the rule.

On failures, an exception thrown straight from the platform method today leaves the public method at once, before v() is read. It still does, because accept sits in the same position and nothing catches around it. The lambda runs synchronously inside the helper, so it does not delay the request either. The only difference is a few extra frames in a stack trace. The captured uri and inputEvent are never reassigned, so the lambdas can use them as they are.

For typing, I keep the wrapper's declaration and construction exactly as they stand, and make awaitPlatformCall generic over the continuation's element type so that the intercepted call sees a parameter of the same shape as before. The BiConsumer is typed on Executor and ContinuationCallback, which is what the platform methods are given now. deleteRegistrations and registerWebSource also begin by wrapping a continuation, but they do not keep the wrapper they create, so they have nothing to await and do not fit this helper; I leave them alone. The imports gain Executor and BiConsumer, both from the standard library.

A test should pin the two result rules against a substitute manager, which probably needs a mocking tool that can handle a platform class. One case answers the callback before returning and expects the status value unchanged, and Unit from both register calls. The other holds the callback back, expects COROUTINE_SUSPENDED from all three, then completes it and checks that the continuation resumes. It is also worth checking that the uri and the input event reach the platform method as the same objects, since those arguments now pass through a lambda.

@@ -19,6 +19,9 @@
 import app.task.ContinuationCallback;
 
 import he.h_2;
+
+import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,6 +54,31 @@
             this.measurementManager = mMeasurementManager;
         }
 
+        // Runs one platform call on behalf of continuation. The call receives the executor and the
+        // callback it has to pass on to the platform method. Whatever v() yields is returned
+        // unchanged: the result itself, or COROUTINE_SUSPENDED when the outcome arrives later
+        // through the callback.
+        private static <T> Object awaitPlatformCall(
+                Continuation<? super T> continuation, BiConsumer<Executor, ContinuationCallback> platformCall) {
+            h_2 cancellableContinuation = new h_2<>(1, IntrinsicsKt.intercepted(continuation));
+            cancellableContinuation.w();
+            // The r1.i_2 is meant for the platform method's executor argument and the
+            // ContinuationCallback for its receiver argument, so the outcome is delivered to the
+            // wrapped continuation.
+            platformCall.accept(new r1.i_2(), new ContinuationCallback(cancellableContinuation));
+            return cancellableContinuation.v();
+        }
+
+        // Same as awaitPlatformCall, for calls that finish without a value of their own.
+        private static Object awaitUnit(
+                Continuation<? super Unit> continuation, BiConsumer<Executor, ContinuationCallback> platformCall) {
+            Object result = awaitPlatformCall(continuation, platformCall);
+            // If the result is COROUTINE_SUSPENDED, the marker passes through so the caller
+            // suspends. Any other value means the call already finished, and it is replaced by
+            // Unit.
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
+
         public Object deleteRegistrations(r1.a_2 deletionRequest, Continuation<? super Unit> continuation) {
             new h_2<>(1, IntrinsicsKt.intercepted(continuation)).w();
             r1.f_2.a();
@@ -61,42 +89,24 @@
         // whatever v() yields is returned unchanged rather than mapped to Unit.
         @Override
         public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
-            h_2 cancellableContinuation = new h_2<>(1, IntrinsicsKt.intercepted(continuation));
-            cancellableContinuation.w();
-            // A new r1.i_2 goes in the platform call's executor argument and the
-            // ContinuationCallback in its receiver argument, so the outcome is delivered to the
-            // wrapped continuation.
-            this.measurementManager.getMeasurementApiStatus(new r1.i_2(), new ContinuationCallback(cancellableContinuation));
-            Object result = cancellableContinuation.v();
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
+            return awaitPlatformCall(continuation, (executor, callback) ->
+                    this.measurementManager.getMeasurementApiStatus(executor, callback));
         }
 
         // Registers an attribution source for uri. The inputEvent is handed straight to the
         // platform call alongside it.
         @Override
         public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-            h_2 cancellableContinuation = new h_2<>(1, IntrinsicsKt.intercepted(continuation));
-            cancellableContinuation.w();
-            this.measurementManager.registerSource(uri, inputEvent, new r1.i_2(), new ContinuationCallback(cancellableContinuation));
-            Object result = cancellableContinuation.v();
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If v() reports COROUTINE_SUSPENDED, the marker passes through so the caller
-            // suspends. Any other value means the call already finished, and it is replaced by
-            // Unit.
-            return result == coroutineSingletons ? result : Unit.INSTANCE;
+            return awaitUnit(continuation, (executor, callback) ->
+                    this.measurementManager.registerSource(uri, inputEvent, executor, callback));
         }
 
         // Registers a trigger for uri. It uses the same wrap, call and await steps as
         // registerSource, without the input event.
         @Override
         public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-            h_2 cancellableContinuation = new h_2<>(1, IntrinsicsKt.intercepted(continuation));
-            cancellableContinuation.w();
-            this.measurementManager.registerTrigger(uri, new r1.i_2(), new ContinuationCallback(cancellableContinuation));
-            Object result = cancellableContinuation.v();
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result == coroutineSingletons ? result : Unit.INSTANCE;
+            return awaitUnit(continuation, (executor, callback) ->
+                    this.measurementManager.registerTrigger(uri, executor, callback));
         }
 
         public Object registerWebSource(r1.k_2 request, Continuation<? super Unit> continuation) {
